When the hot-search request comes back with a response the search screen cannot use, the presenter gives up at once. That covers a null response, a non-zero code or missing content, and the view immediately shows its failure state. A one-off empty or malformed reply leaves the user without hot searches until they leave and reopen the screen. The presenter should quietly ask again a small, fixed number of times before it reports failure. Each new request from the screen should get a fresh allowance, and the view should see the same success and failure calls as today.

Right now the presenter registers one restartable under HOT_SEARCH in onCreate. The success callback does all the judging. If the response is not null, its code is 0 and its content is not null, it passes the content to getHotSearchsSuccess. Anything else goes straight to getHotSearchsFailed. Errors raised by the observable itself go to the OnErrorTransformer handler and never reach that callback. So an unusable reply is final: one bad answer from the server ends the attempt, and only a fresh call to getHotSearchs can try again. Nothing in the presenter ever makes that call on its own.

The need is a bounded automatic retry for exactly the case the callback already detects. I want the retry in the presenter, not in the activity. The presenter decides what counts as a usable response, and the activity only knows the two outcomes. The activity is declared with @RequiresPresenter(Tab2_NewSearchPresent.class) and drives it through getHotSearchs. Keeping the two view methods and their meaning unchanged means the activity needs no changes at all.

Rx offers retry operators, and the factory chain would be the obvious place for one. But those operators react to errors, and the case I care about arrives as a normal item that reaches onNext. FilterCodeTransformer probably turns some non-zero codes into errors already. Even so, a reply with code 0 and null content passes through as a value. Converting that into an error inside the chain would also change which handler sees it, and it would drag OnErrorTransformer's behaviour into a decision that today belongs to the success callback. So I keep the chain as it is and retry from the callback by calling start(HOT_SEARCH, false) again. That is the same call getHotSearchs already uses. With restartableFirst, start probably stops the current subscription before it makes a new one from the factory. The factory takes no arguments, so a re-start needs nothing prepared beforehand.

The state is small. A private constant MAX_HOT_SEARCH_RETRIES set to 2 caps the automatic attempts, and a private int hotSearchRetries counts how many have been used. In the callback, a usable response resets the counter and reports success. An unusable one, while the counter is below the cap, increments it and starts the request again, and the view hears nothing yet. Once the cap is reached, the counter is reset and getHotSearchsFailed is called, exactly as today. getHotSearchs also resets the counter before it starts, so every request from the screen begins with the full allowance. A leftover count from an earlier run, for example one that ended in an observable error partway through, cannot shorten it.

Take the case where the server keeps returning code 0 with null content. Today the view gets getHotSearchsFailed after the first reply, and one request goes out. With the new lines the first reply moves hotSearchRetries from 0 to 1 and starts again, and the second moves it to 2 and starts again. The third finds 2 not below 2, resets the counter to 0 and calls getHotSearchsFailed. That is three requests and a single failure call. If the second reply instead carries a non-null list with code 0, the view gets getHotSearchsSuccess with that list after two requests, and the counter is back at 0.

Some edge cases need care. The retries happen immediately, with no delay, but the cap keeps this from turning into a loop even against a server that never answers usefully. Errors are deliberately not retried, because they keep flowing to the OnErrorTransformer handler, and the comment in the callback has to say so. If the presenter is rebuilt and the restartable is resumed from saved state, the new instance starts with the counter at 0. That only gives a fresh allowance and never suppresses a failure. A user who taps again during a retry run triggers getHotSearchs, which resets the counter and restarts. Again the worst case is a few more attempts, never a missing result.

Two comments go out of date and need mending. The file header says the success callback reports an unusable response through getHotSearchsFailed. It now retries first, and the header should say so and mention that getHotSearchs resets the count. The comment inside the callback lists when getHotSearchsFailed is called, and it needs to describe the retry path and keep its note about errors. The one-line comment in getHotSearchs should mention the fresh retry budget.

A test should pin down a few things with a stubbed hot-search source and a recording view. Three unusable replies in a row must produce exactly one getHotSearchsFailed and three requests. An unusable reply followed by a valid one must produce one getHotSearchsSuccess with the valid list and no failure. A call to getHotSearchs after an exhausted run must allow the full two retries again. An observable error must reach the error handler without any further request.

Nothing public changes shape. HOT_SEARCH keeps its value, getHotSearchs keeps its signature and still overrides the contract method, and the view methods are called with the same arguments. The only difference a caller can notice is that a failure now arrives after up to two extra requests instead of after the first bad reply.

@@ -1,8 +1,9 @@
 /*
  * Requests the hot-search list for the search screen. onCreate registers a single factory under
  * HOT_SEARCH with restartableFirst, and getHotSearchs triggers it through start. Unlike the other
- * callbacks shown, the success callback reports an unusable response to the view through
- * getHotSearchsFailed.
+ * callbacks shown, the success callback handles an unusable response itself: it starts the request
+ * again up to MAX_HOT_SEARCH_RETRIES times and only then reports getHotSearchsFailed to the view.
+ * getHotSearchs resets the retry count each time it is called.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -36,6 +37,16 @@
     public static final int HOT_SEARCH = 0;
 
     /**
+     * 热点搜索返回不可用数据时自动重试的最大次数
+     */
+    private static final int MAX_HOT_SEARCH_RETRIES = 2;
+
+    /**
+     * 当前这次热点搜索已经自动重试的次数
+     */
+    private int hotSearchRetries;
+
+    /**
      * 功能：初始化，配置网络数据的接收与失败处理
      */
     @Override
@@ -49,13 +60,20 @@
         Action2<Tab2_NewSearchActivity, BaseDTO<List<NewHotSearchEntity>>> onNext = new Action2<Tab2_NewSearchActivity, BaseDTO<List<NewHotSearchEntity>>>() {
             @Override
             public void call(Tab2_NewSearchActivity view, BaseDTO<List<NewHotSearchEntity>> response) {
-                // getHotSearchsFailed is called when the response is null, its code is not 0, or
-                // its content is null. For example, a response with code 0 and null content takes
-                // the failed branch. Errors raised by the observable go to the OnErrorTransformer
-                // handler and not to this else branch.
+                // A response is usable only when it is not null, its code is 0 and its content is
+                // not null. An unusable response starts the request again, up to
+                // MAX_HOT_SEARCH_RETRIES times, before getHotSearchsFailed is called. For example,
+                // with the limit of 2, three responses in a row with code 0 and null content end
+                // in one call to getHotSearchsFailed. Errors raised by the observable go to the
+                // OnErrorTransformer handler, are not retried and do not reach this callback.
                 if (response != null && response.getCode() == 0 && response.getContent() != null){
+                    hotSearchRetries = 0;
                     view.getHotSearchsSuccess(response.getContent());
+                } else if (hotSearchRetries < MAX_HOT_SEARCH_RETRIES){
+                    hotSearchRetries++;
+                    start(HOT_SEARCH, false);
                 } else{
+                    hotSearchRetries = 0;
                     view.getHotSearchsFailed();
                 }
             }
@@ -79,7 +97,8 @@
      */
     @Override
     public void getHotSearchs() {
-        // Triggers the request registered under HOT_SEARCH in onCreate.
+        // Triggers the request registered under HOT_SEARCH in onCreate with a fresh retry budget.
+        hotSearchRetries = 0;
         start(HOT_SEARCH, false);
     }
 }
